Tapping a service row, or its finish label, opens the paper page. The page URL is built by gluing the raw patient mobile, item id, item type, access token and pack order id into the query string. None of these values is encoded.

A mobile written with a leading "+", or a value containing spaces, "&", "=" or "#", reaches the page changed or split into extra parameters. Each value should arrive at the page exactly as it is held.

Ordinary digit-only values must produce the same URL as today. Both tap targets must keep behaving identically.

Both click listeners in handleData do the same job, and the code writes it out twice. If the pack status is 2, they show the "请先点击开始服务" toast and stop. Otherwise they start AWebActivity with an "h5" extra and three more extras: itemId, servicePackOrderId and serviceSn.

The "h5" extra is a single string concatenation. It joins XConfig.getBaseURL(), the fixed path "/mix-gender-h5/paper", and five query parameters: patientMobile, itemId, itemType, access_token and packOrderId. Every value goes in through plain string concatenation, and nothing escapes it.

That is the weakness. A query string gives special meaning to a few characters, and the page that parses this URL cannot tell a value's own characters from the separators around them. Take a mobile number held as "+8613800000000". The URL then carries "patientMobile=+8613800000000". A form-style query decoder turns a raw "+" into a space, so the page reads " 8613800000000".

A value containing "&" ends its parameter early and starts a bogus one. A "#" in the mobile cuts off everything after it as a fragment, which would drop itemId, itemType, access_token and packOrderId all at once. A raw space makes the URL invalid outright, and how the web view handles it is then left to chance.

The access token is probably an opaque server string. Whether its alphabet ever includes "+", "/" or "=" is not something this class controls, so it should not rely on that either.

The fix is to percent-encode each value before it is joined into the URL. Only the values get encoded. The base URL and the fixed path and parameter names stay literal, because encoding them would break the URL itself.

Once each value is encoded, "+8613800000000" becomes "%2B8613800000000", and any decoder gives back the original. A mobile written as "138 0000 0000" becomes "138%200000%200000" rather than a URL with bare spaces. For the common case, a digit-only mobile and numeric ids, encoding changes nothing: "13800000000" stays "13800000000". The URL for ordinary data is then byte for byte what it is today, and the server and page see no difference.

I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch can never really run. If it somehow did, returning the raw value keeps today's behaviour, which is the least surprising fallback. The overload that takes a Charset object would avoid the checked exception, but it needs a newer Android API level than this code probably targets.

URLEncoder follows form encoding, so it writes a space as "+". A server-side query parser reads that back as a space. A page script using decodeURIComponent does not: it leaves "+" as "+", and the page would show "138+0000+0000".

Which decoder the H5 page uses is not something I want this class to bet on. After encoding I replace "+" with "%20". That is safe because a literal "+" in the input has already become "%2B" by then, so every "+" left in the output stands for a space. "%20" decodes to a space under both kinds of decoder.

The values have differing types. The mobile is probably a String. itemId and the pack order id are probably numeric. itemType could be either. Whatever their types, the concatenation today renders each through String.valueOf, and a null field becomes the text "null".

So the encoder takes an Object and starts from String.valueOf(value). That keeps the text exactly as today: a numeric id renders the same digits, and a missing mobile still reads "patientMobile=null" rather than throwing. Encoding a null reference directly would crash where today's code does not, and that is a change nobody asked for.

The intent extras are a separate matter. They hold typed values rather than URL text: itemId, servicePackOrderId and serviceSn still go in through putExtra unchanged, so whatever reads them in AWebActivity gets the same types and values as before.

The URL construction appears in two listeners. Encoding only one of them would make the finish label and the row disagree on the same data. The class header already promises that both taps open "the same AWebActivity page", and the comment above mRootView says it opens "the same page as the finish label".

So I move the shared body into one private method that both listeners call. It takes the bound OrderServiceItem, checks the status-2 toast, builds the URL through a separate URL-building method, and starts the activity. That keeps the two entry points identical by construction instead of by careful copying, and it is the narrowest way to make sure the encoding applies everywhere the URL is built.

Each listener still captures the bound object when the row is bound. It still reads mCurrentOrder when the user taps, through the helper, so the field comment is still true: a tap sees the order's values at tap time. OrderDetailActivity constructs the holder with one order and reuses it for every row, and that sharing is untouched.

The order of work inside the URL expression stays as it is. The base URL is read, then the patient mobile and the item fields, then UserManager.getToken().access_token, then the pack order id, all at tap time and only after the status check passes. A status-2 pack still never touches the token or starts an activity.

Several comments need mending. The long comment inside the finish listener describes how the URL is assembled; it moves onto the URL-building method and now also says that each value is percent-encoded while the extras are not. The status-2 comment moves onto the shared method. The class header gains a sentence saying that query values in the page URL are UTF-8 encoded. The comment above mRootView now says both targets share one method.

A test for the encoder should cover six cases. A digit-only value comes back unchanged. "+86138" becomes "%2B86138". "a b" becomes "a%20b", not "a+b". "x&y=z#w" becomes "x%26y%3Dz%23w". A null input returns "null". A Long such as 42 returns "42".

A test of the built URL should check three things. The path and parameter names stay literal. With a numeric item id, a digit-only mobile and a plain alphanumeric token, the URL equals what the old concatenation produced. Finally, both the row click and the finish-label click produce the same intent for the same item.

@@ -3,7 +3,8 @@
  * label, with a nested action list. The OrderBean given to the constructor is shared by every row
  * this holder binds. It is read at tap time for the pack status, patient mobile and pack order id.
  * Tapping the finish label or the whole row opens the same AWebActivity page, unless the pack
- * status is 2, in which case a toast is shown instead. bindViews must run before handleData,
+ * status is 2, in which case a toast is shown instead. Each query value in that page URL is
+ * percent-encoded as UTF-8. bindViews must run before handleData,
  * because handleData uses the views and the nested adapter it creates.
  */
 package io.nurse.account.xapp.adapter;
@@ -31,6 +32,8 @@
 import io.nurse.account.xapp.bean.OrderServiceItem;
 import io.nurse.account.xapp.util.ColorListItemDecoration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ServiceContentListViewHolder implements IBaseViewHolder<OrderServiceItem>, View.OnClickListener  {
@@ -110,24 +113,7 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 2 blocks navigation: a toast asks the user to start the service first,
-                // and no page opens.
-                if(mCurrentOrder.userServicePackStatus == 2){
-                    ToastUtils.show("请先点击开始服务");
-                    return;
-                }
-
-                Intent intent = new Intent(mContext,AWebActivity.class);
-                // The page URL is the base URL plus the paper path, with the patient mobile, item
-                // id, item type, current access token and pack order id as query parameters. The
-                // item id, pack order id and service serial are also sent as separate extras.
-                intent.putExtra("h5",XConfig.getBaseURL()+"/mix-gender-h5/paper?patientMobile="+mCurrentOrder.patientMobile+"&itemId="+object.itemId+"&itemType="+object.itemType+"&access_token="+ UserManager.getToken().access_token+"&packOrderId="+mCurrentOrder.userServicePackOrderId);
-                intent.putExtra("itemId",object.itemId);
-                intent.putExtra("servicePackOrderId",mCurrentOrder.userServicePackOrderId);
-                intent.putExtra("serviceSn",object.serviceSn);
-                mContext.startActivity(intent);
-
-
+                openServicePage(object);
             }
         });
         // Only statuses 0 and 1 update the hidden right label; any other value leaves the text and
@@ -183,25 +169,66 @@
         // R.string.index; position 0 yields the value for 1.
         tvIndex.setText(mContext.getString(R.string.index, BaseUtils.switchNumber(position + 1)));
 
-        // The whole row opens the same page as the finish label, behind the same status-2 check.
+        // The whole row opens the same page as the finish label, through the same method and so
+        // behind the same status-2 check and with the same encoded URL.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurrentOrder.userServicePackStatus == 2){
-                    ToastUtils.show("请先点击开始服务");
-                    return;
-                }
-
-                Intent intent = new Intent(mContext,AWebActivity.class);
-                intent.putExtra("h5",XConfig.getBaseURL()+"/mix-gender-h5/paper?patientMobile="+mCurrentOrder.patientMobile+"&itemId="+object.itemId+"&itemType="+object.itemType+"&access_token="+UserManager.getToken().access_token+"&packOrderId="+mCurrentOrder.userServicePackOrderId);
-                intent.putExtra("itemId",object.itemId);
-                intent.putExtra("servicePackOrderId",mCurrentOrder.userServicePackOrderId);
-                intent.putExtra("serviceSn",object.serviceSn);
-                mContext.startActivity(intent);
+                openServicePage(object);
             }
         });
     }
 
+    /**
+     * Opens the paper page for one service item. Both the finish label and the whole row call
+     * this, so the two entry points build exactly the same URL and extras. Status 2 blocks
+     * navigation: a toast asks the user to start the service first, and no page opens.
+     */
+    private void openServicePage(OrderServiceItem object) {
+        if(mCurrentOrder.userServicePackStatus == 2){
+            ToastUtils.show("请先点击开始服务");
+            return;
+        }
+
+        Intent intent = new Intent(mContext,AWebActivity.class);
+        intent.putExtra("h5",buildPaperUrl(object));
+        intent.putExtra("itemId",object.itemId);
+        intent.putExtra("servicePackOrderId",mCurrentOrder.userServicePackOrderId);
+        intent.putExtra("serviceSn",object.serviceSn);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The page URL is the base URL plus the paper path, with the patient mobile, item id, item
+     * type, current access token and pack order id as query parameters. Each value is
+     * percent-encoded, so characters such as '+', '&', '=', '#' or spaces reach the page as part
+     * of the value instead of changing the query. The item id, pack order id and service serial
+     * are also sent as separate, unencoded extras.
+     */
+    private String buildPaperUrl(OrderServiceItem object) {
+        return XConfig.getBaseURL() + "/mix-gender-h5/paper"
+                + "?patientMobile=" + encodeParam(mCurrentOrder.patientMobile)
+                + "&itemId=" + encodeParam(object.itemId)
+                + "&itemType=" + encodeParam(object.itemType)
+                + "&access_token=" + encodeParam(UserManager.getToken().access_token)
+                + "&packOrderId=" + encodeParam(mCurrentOrder.userServicePackOrderId);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. String.valueOf keeps the text the plain concatenation
+     * gave, so a null value still reads "null". URLEncoder writes a space as '+', which
+     * decodeURIComponent would leave as '+', so it is rewritten as %20; a literal '+' has
+     * already become %2B at that point.
+     */
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
